A FeatureComponent records which parent built it only as a bare number in stateIndex, 0 to 4. Code that needs to know the parent has to hard-code those numbers and remember which one is which. The five parents also wire the use case differently. FlowComponent and ComposeComponent parents give it the default event providers, while the other three pass their own preferences. Nothing on the component says which case applies. Callers should be able to compare against named parent kinds and ask the component directly whether its use case runs on the default event providers.

Each of the five constructors starts by writing a literal into the final field stateIndex: 0 for a FlowComponent parent, 1 for ComposeComponent, 2 for FlowController, 3 for AppComponent and 4 for MainComponent. The only description of that mapping is the javadoc above each constructor and the getRepository javadoc's mention of index 4 for a MainComponent parent. Inside this class the value feeds two switches, getRepository and getSession, and every branch of both returns the same thing. So today stateIndex tells nothing to the class itself. It is worth something only to outside code that wants to know the parent, and that code has to repeat the magic numbers.

The second gap comes from the same constructor javadocs. The FlowController one says it differs from the first two constructors only by passing flowController.preferences into ComposeRecomposer. The AppComponent one says the parent's preferences go into ComposeRecomposer. The MainComponent one says schedulerProvider fills the preferences slot. So the use case behind useCaseProvider runs on one of two kinds of event configuration, depending on the parent. A caller holding only the component has no direct way to learn which. It would have to decode stateIndex and know that 0 and 1 mean EventProviders.DEFAULT while 2, 3 and 4 mean parent preferences. That knowledge belongs in this class.

I plan two things that serve the same purpose. First, five public static final int constants, one per parent kind, with the existing values 0 to 4. Each constructor writes its constant instead of a literal. Second, a method usesDefaultEventPreferences that switches on stateIndex over those constants. It returns true for the FlowComponent and ComposeComponent parents and false for the other three. The constants have to be compile-time constants so they can stand as case labels, and plain static final ints initialised with literals are exactly that.

I keep stateIndex as an int and keep its values. It is a public final field, so other code may already compare it with 0 to 4, and those comparisons must go on working. An enum would read more nicely, but it would change the field's type and break every existing reader. Constants with the same numbers give names without moving any value. For a component built from an AppComponent, stateIndex is 3 today and stays 3, and after the change it also equals PARENT_APP_COMPONENT.

I also considered storing a boolean field set by each constructor next to the ComposeRecomposer call, or keeping the preferences argument itself as a field. The boolean would add a sixth piece of per-constructor state that could drift from stateIndex. The preferences argument has no type visible in this class that I could declare a field with. Deriving the answer from stateIndex in one switch keeps a single source of truth. The mapping then lives in one place, which matches how getRepository and getSession already switch on the same field.

The switch lists all five constants explicitly instead of leaning on a default branch. This way a future sixth parent cannot silently fall into either answer. The default branch throws IllegalStateException naming the index. stateIndex is final and only the constructors assign it, so that branch cannot be reached today. It only guards against a new constructor added later without updating the method. I do not change getRepository or getSession. Their literal case labels still equal the constants, their results do not depend on the index at all, and rewriting them would be churn with no behaviour behind it.

Two examples. A component built from a ComposeComponent has stateIndex 1 both before and after. Today a caller must know that 1 means default event providers. With the new method, usesDefaultEventPreferences returns true. A component built from a MainComponent has stateIndex 4, equal to PARENT_MAIN_COMPONENT. Its use case was given schedulerProvider, so the method returns false. None of the providers, the session, the repository or the view model factory change for either example.

Comments need small touches. The field comment on stateIndex should point at the new constants instead of only saying that it tells the parent. The method's javadoc has to state the rule it encodes: FlowComponent and ComposeComponent pass EventProviders.DEFAULT, the other three pass their own preferences. That repeats what the constructor javadocs and the comment in the FlowComponent constructor already say, so the two stay in agreement. The constructor javadocs still say "stateIndex 0" and so on, and those numbers remain true.

Edge cases are few. The constants must keep exactly the old numeric values, or any code that compares stateIndex with a literal would start to misread parents. Nothing in the wiring depends on stateIndex, so the constructor change is purely cosmetic for the provider graph, and the construction order the FlowComponent javadoc insists on is untouched. The new method is pure and cheap. It reads one final int and calls no provider, so it creates no session or repository as a side effect.

A test should build one component per parent type and check three things. stateIndex equals the matching constant. The constants are 0, 1, 2, 3 and 4 in the documented order. usesDefaultEventPreferences is true only for the FlowComponent and ComposeComponent parents. It is also worth asserting that getRepository and getSession behave as before for one parent, to confirm that the renamed assignments did not disturb the graph.

@@ -33,7 +33,18 @@
     public final rc.h_2 repositoryProvider;
     public final rc.h_2 useCaseProvider;
     public final rc.e_2 viewModelProvider;
-    // Tells which parent component this instance was built from.
+    /** stateIndex of a component built from a FlowComponent parent. */
+    public static final int PARENT_FLOW_COMPONENT = 0;
+    /** stateIndex of a component built from a ComposeComponent parent. */
+    public static final int PARENT_COMPOSE_COMPONENT = 1;
+    /** stateIndex of a component built from a FlowController parent. */
+    public static final int PARENT_FLOW_CONTROLLER = 2;
+    /** stateIndex of a component built from an AppComponent parent. */
+    public static final int PARENT_APP_COMPONENT = 3;
+    /** stateIndex of a component built from a MainComponent parent. */
+    public static final int PARENT_MAIN_COMPONENT = 4;
+
+    // Tells which parent component this instance was built from, as one of the PARENT_ constants.
     public final int stateIndex;
 
     /**
@@ -42,7 +53,7 @@
      * before they are assigned.
      */
     public FeatureComponent(FlowComponent flowComponent, PaymentSelection paymentSelection) {
-        this.stateIndex = 0;
+        this.stateIndex = PARENT_FLOW_COMPONENT;
         this.scope = paymentSelection;
         this.dispatcher = rc.e_2.a(paymentSelection);
         // The session provider sits over the dispatcher, so the session follows the same
@@ -106,11 +117,30 @@
     }
 
     /**
+     * Tells whether the ComposeRecomposer behind useCaseProvider was given EventProviders.DEFAULT
+     * rather than preferences from the parent. FlowComponent and ComposeComponent parents pass the
+     * defaults; FlowController, AppComponent and MainComponent parents pass their own preferences.
+     */
+    public final boolean usesDefaultEventPreferences() {
+        switch (stateIndex) {
+            case PARENT_FLOW_COMPONENT:
+            case PARENT_COMPOSE_COMPONENT:
+                return true;
+            case PARENT_FLOW_CONTROLLER:
+            case PARENT_APP_COMPONENT:
+            case PARENT_MAIN_COMPONENT:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown parent index " + stateIndex);
+        }
+    }
+
+    /**
      * Parent is a ComposeComponent, stateIndex 1. It reads the same field names as the
      * FlowComponent constructor and builds the same wiring.
      */
     public FeatureComponent(ComposeComponent composeComponent, PaymentSelection paymentSelection) {
-        this.stateIndex = 1;
+        this.stateIndex = PARENT_COMPOSE_COMPONENT;
         this.scope = paymentSelection;
         this.dispatcher = rc.e_2.a(paymentSelection);
         this.sessionProvider = rc.c_2.b(new SwitchingProvider(this.dispatcher, 2));
@@ -128,7 +158,7 @@
      * passing flowController.preferences into ComposeRecomposer.
      */
     public FeatureComponent(FlowController flowController, PaymentSelection paymentSelection) {
-        this.stateIndex = 2;
+        this.stateIndex = PARENT_FLOW_CONTROLLER;
         this.scope = paymentSelection;
         this.dispatcher = rc.e_2.a(paymentSelection);
         this.sessionProvider = rc.c_2.b(new SwitchingProvider(this.dispatcher, 2));
@@ -146,7 +176,7 @@
      * constructor, with the parent's preferences going into ComposeRecomposer.
      */
     public FeatureComponent(AppComponent appComponent, PaymentSelection paymentSelection) {
-        this.stateIndex = 3;
+        this.stateIndex = PARENT_APP_COMPONENT;
         this.scope = paymentSelection;
         this.dispatcher = rc.e_2.a(paymentSelection);
         this.sessionProvider = rc.c_2.b(new SwitchingProvider(this.dispatcher, 2));
@@ -167,7 +197,7 @@
      * preferences slot.
      */
     public FeatureComponent(MainComponent mainComponent, PaymentSelection paymentSelection) {
-        this.stateIndex = 4;
+        this.stateIndex = PARENT_MAIN_COMPONENT;
         this.scope = paymentSelection;
         this.dispatcher = rc.e_2.a(paymentSelection);
         this.sessionProvider = rc.c_2.b(new SwitchingProvider(this.dispatcher, 2));
